Menus that limit how many rows are visible come out too short when a message or a subtitle sits above the list. The limited height allows for the title and the expected number of rows only, so the extra text eats into the rows and the user sees fewer entries than the caller asked for.

A limited menu should show the full expected number of rows whether or not it carries a message or subtitle, including text that wraps onto several lines. Limited menus without such text, and menus with no limit, should keep their present size.

Both menu builders limit the height of ll_root once there are more items than expectedItemNum and expectedItemNum is positive. The sum is the row height times expectedItemNum, less one separator line, plus the title height when a title is given. Nothing in it stands for any other text above the list. The string menu can carry a message and the SingleMenuModule menu can carry a subtitle, and neither has a share in the number written to params.height. The root is therefore pinned to a size that is right only when that text is hidden, and the list probably gives up the difference, since the rows are the part that can scroll.

The comment beside the limit gives handy figures: a 48 px row, a 1 px line, expectedItemNum 4 and 6 items. The present sum is 191 px without a title and 241 px with a 50 px title. Suppose a message takes 60 px including its margins. The root stays at 191 px, so 131 px are left for rows: two whole rows and part of a third, where four were requested. With the message counted, the root becomes 251 px and the rows get their 191 px back; with the title it goes from 241 px to 301 px.

The remedy is to add what the text really occupies, and only inside the branch that limits the height. A fixed dimension, in the manner of the title height, is tempting because the surrounding code already works that way, but a message is free text. It may run to one line or five, and a constant would be wrong for most of them. So I measure the TextView itself, after its text and visibility have been set, and add its top and bottom margins.

Another way is to put the limit on the ListView and let the root wrap around everything. That reads more simply, but it hands the total to whatever the layout says about the root and the title, and it could shift menus that are correct today. Adding to the existing sum leaves every menu without extra text on exactly the number it has now, because a view that is GONE contributes 0.

Measuring needs a sensible width, or a wrapped message would be counted as a single line. I start from the width in the window attributes and take off the view's own side margins and the horizontal padding of each parent up to the top of the view tree. That walk matters because a dialog window's background often brings padding of its own, which narrows the text. When the attributes hold no positive width, which is probably the case for a dialog that was never shown, the text is measured unbounded; the result is then a rough figure, but nothing fails.

For the vertical direction I pass the view's own layout height through getChildMeasureSpec. A fixed height in the layout is honoured as it stands, while wrapping text gets as much room as it wants. The ordinary layout pass measures the view again afterwards, so measuring early leaves nothing behind. Two assumptions still have to be checked against the dialog_menu layout: that both texts sit in ll_root above the list, and that the title dimension does not already include the subtitle.

One limit remains. The total is not held to the screen, so a very long message combined with a large expectedItemNum can ask for more than fits. The present sum has no such bound either, and choosing between cutting the message and cutting the rows is a separate decision, so I leave it alone. Method signatures and the listener interfaces stay as they are, so handlers such as HistoryItemClickHandler compile and are called as before.

A test should build a limited string menu twice, without a message and with one, and check that the root heights differ by the message's height plus its vertical margins. The same pair is worth having for the subtitle, along with a message long enough to wrap at the dialog width. Two more cases pin what must not move: a list no longer than expectedItemNum, and a negative expectedItemNum, both with a message, should leave the root's layout height untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -346,6 +347,37 @@
         return this;
     }
 
+    /**
+     * Height in pixels, vertical margins included, that a message or subtitle takes above the menu
+     * list; 0 when the view is gone. Call it after the text and the visibility are set.
+     */
+    private int measureTextHeight(AlertDialog dialog, TextView text) {
+        if (text.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) text
+                .getLayoutParams();
+
+        // Side margins and the padding of every parent narrow the text and can add lines to it.
+        int usedWidth = mlp.leftMargin + mlp.rightMargin;
+        for (ViewParent p = text.getParent(); p instanceof View; p = p.getParent()) {
+            usedWidth += ((View) p).getPaddingLeft() + ((View) p).getPaddingRight();
+        }
+
+        // Without an exact window width the text is measured unbounded.
+        int windowWidth = dialog.getWindow().getAttributes().width;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(windowWidth, 0),
+                windowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        text.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, mlp.height));
+
+        return text.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
+
     public AlertDialog showPositionedMenuDialog(int x, int y,
                                                 int expectedItemNum, final boolean centerText, String title,
                                                 final String[] items, final MenuItemClickListener listener) {
@@ -388,7 +420,8 @@
         ViewGroup.LayoutParams params = ll_root.getLayoutParams();
         // The height is capped only when expectedItemNum is positive and exceeded. Example: with a
         // 48 px item height, a 1 px line and expectedItemNum 4 for 6 items, the height is 48*4-1 =
-        // 191 px without a title, or 241 px with a 50 px title.
+        // 191 px without a title, or 241 px with a 50 px title. A visible message adds its own
+        // height, so a 60 px message makes these 251 px and 301 px.
         if (items.length > expectedItemNum && expectedItemNum > 0) {// 只有在超出预期数时才限制高度
             if (TextUtils.isEmpty(title)) {
                 params.height = (int) (context.getResources()
@@ -408,6 +441,7 @@
                         .getResources()
                         .getDimension(R.dimen.public_dialog_center_line_width));// 分隔线宽度
             }
+            params.height += measureTextHeight(dialog, tv_message);
         }
         // Applied even when the height was not capped.
         ll_root.setLayoutParams(params);
@@ -570,6 +604,8 @@
                         .getResources()
                         .getDimension(R.dimen.public_dialog_center_line_width));// 分隔线宽度
             }
+            // The subtitle is counted here as the message is in showPositionedMenuDialog.
+            params.height += measureTextHeight(dialog, tv_sub_title);
         }
         ll_root.setLayoutParams(params);
 
